On the phone binding screen, pressing submit with a valid phone and a code does nothing visible when no user_id and no openid are stored. The button shows its loading state, returns to normal, and no message appears, so the user can only retry in vain. The user should be told to log in again, before any loading state is shown, like the other failed checks.

When user_id is empty, phoneLogin needs the stored openid to call thirdPartyLogin. At present it first makes okLayout unclickable, blanks the button text and shows the progress bar, and only then reads openid. If openid is empty too, the only trace is the log line "login action but openid empty !", after which resetButton puts the screen back. All of this happens in one pass on the UI thread, so the user probably does not even see the progress bar. The method's own comment promises that each failed check shows a toast before any loading state appears, and this case breaks both halves of that promise.

A missing openid is a precondition that can be known before anything is sent, so I want it next to the other checks. I read user_id and openid right after the code check and stop there when both are empty, with a toast asking the user to log in again. Simply putting a toast in the old branch would also end the silence, but it would leave the pointless switch into loading and back. Sending the request with an empty openid is no option either, since that login has nothing to identify the user by.

The message needs its own wording. The nearby toasts speak of the network, the phone or the code, and reusing one of them would send the user to correct a field that is already right. The ToolUtil.showToast calls here take string resources, and I know of none that fits, so I use the platform Toast with a short literal in Chinese, the language of some of the existing comments. Moving it into the string resources later would be reasonable.

Take a valid phone, code "1234", user_id "" and openid "". Today the loading state is set, the log line is written, resetButton runs and the method returns without a word. With the change the log line is still written, the toast appears, and okLayout, bindButton and progressBar are never touched. With user_id "" and openid "abc" the loading state still comes up and thirdPartyLogin gets "abc", the phone, the code and the same callback as before. With a non-empty user_id the openid plays no part, so an empty one must not block bindPhone; that is why the new check tests both values together.

I keep the second network check, which runs once the loading state is up, so it still has to call resetButton before returning. If the connection drops between the two network checks and openid is empty as well, the user now gets the login message instead of the network one, which is acceptable because logging in is needed anyway. The signature of phoneLogin stays the same, so MsgCodeSubmitListener is unaffected. A test should pin down that both values empty gives the toast, no service call and a button that stays clickable, and that a stored user_id with an empty openid still reaches bindPhone.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tool.listener.ResultCallback;
 import com.tool.util.CardPrefs;
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Checks run in order: network, non-empty phone, valid phone, non-empty code. Each failure
-     * shows a toast and sends nothing, before any loading state is shown. An empty phone and an
-     * invalid one share the textErrorPhone message.
+     * Checks run in order: network, non-empty phone, valid phone, non-empty code, and a stored
+     * openid when no user_id is stored. Each failure shows a toast and sends nothing, before any
+     * loading state is shown. An empty phone and an invalid one share the textErrorPhone message.
      */
     static void phoneLogin(MsgCodeActivity activity, String phone, String code) {
         Log2.info(activity.TAG, "acmeLogin action start....");
@@ -88,27 +89,29 @@
                     ToolUtil.showToast(activity, R.string.textVerifyCodePlease);
                     return;
                 }
+                boolean loggedIn = !TextUtils.isEmpty(CardPrefs.getString("user_id", ""));
+                String openId = CardPrefs.getString("openid", "");
+                // Without user_id and openid neither login nor binding is possible.
+                if (!loggedIn && TextUtils.isEmpty(openId)) {
+                    Log2.info(activity.TAG, "login action but openid empty !");
+                    Toast.makeText(activity, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.okLayout.setClickable(false);
                 activity.bindButton.setText("");
                 activity.progressBar.setVisibility(View.VISIBLE);
                 // 未登录时先用openid登录，已登录则直接绑定.
-                if (TextUtils.isEmpty(CardPrefs.getString("user_id", ""))) {
-                    String openId = CardPrefs.getString("openid", "");
-                    // The loading state is already shown here, so this failure and a missing
-                    // openid fall through to resetButton.
+                if (!loggedIn) {
+                    // The loading state is already shown here, so this failure has to undo it.
                     if (!ToolUtil.isNetworkAvailable(activity)) {
                         ToolUtil.showToast(activity, R.string.text_toolunit_no_network);
-                    } else {
-                        if (!TextUtils.isEmpty(openId)) {
-                            activity.cardService.thirdPartyLogin(openId, phone, code, "",
-                                    new MsgCodeLogonCallback(activity, activity, phone, code));
-                            // On this path the button stays in loading state until
-                            // MsgCodeLogonCallback acts.
-                            return;
-                        }
-                        Log2.info(activity.TAG, "login action but openid empty !");
+                        activity.resetButton();
+                        return;
                     }
-                    activity.resetButton();
+                    activity.cardService.thirdPartyLogin(openId, phone, code, "",
+                            new MsgCodeLogonCallback(activity, activity, phone, code));
+                    // On this path the button stays in loading state until
+                    // MsgCodeLogonCallback acts.
                     return;
                 }
                 // Already logged in: bind at once, with the button left loading until
